The recorder map only ever grows by itself. A metric that Oracle stops reporting is reset on every clean-up but keeps its entry for good, so in a long-running agent dead metrics pile up and each pass resets all of them again. Metrics that have gone unreported for ten passes in a row should leave the map after a final reset, so that lookups no longer find them and the size falls. Shorter gaps must still keep the same recorder, and a metric that returns or is registered again starts afresh.

The clean-up half of a pass calls `reinitialize` on each stray, adds one to `numberOfStraysFound` and leaves the entry where it is. The comment there says why: a later report can reuse the same recorder. That is sensible for a metric that skips a pass or two, but nothing separates a short gap from a metric that will never come back. As a pass goes today, an entry leaves only when someone calls `remove` or `clear`.

The cost shows in the caller as well. `MetricChecker` guards the clean-up with `reported < metricsMap.size()`. Once a single metric has died, the size probably stays above the reported count from then on, so the clean-up runs in every pass and resets the same dead recorders each time. If metric names follow things that come and go in the database, which I infer and have not checked, the pile keeps growing.

I want a stray to keep its present treatment for a while and then leave. Dropping it at the first miss would be simplest, but it would throw away the reuse that the comment protects and make the recorder churn whenever a metric flickers. A limit on consecutive misses keeps both properties. I settle on ten passes, held in `MAX_MISSED_PASSES`: long enough that an ordinary gap does not reach it, short enough that dead entries do not linger. The number is a judgement, and a constant makes it easy to revisit.

The delicate part is the word consecutive. A plain counter per metric, raised in the clean-up, goes wrong because the clean-up is conditional. In a pass where everything is reported the caller probably skips it, so no code there would see that the metric came back, and old misses would add up with new ones. Clearing the counter in `unmarkDataRecorders` for recorders that are still marked looks tempting, but it depends on `reinitialize` never setting the mark. The header says wrappers mark themselves when data is recorded, and a reset may well record a value, so I do not want to lean on that.

Instead I keep two small maps, `missedBeforeThisPass` and `missedInThisPass`. The start of a pass, which is `unmarkDataRecorders`, turns the second into the first and begins an empty one. A stray's new count is its earlier count plus one, or one if it has none. A metric that was reported is simply never written to the current map, so its run ends at the next turn whether or not the clean-up ran. Running the clean-up twice within one pass reads the same earlier count and gives the same result, so it cannot age a metric twice.

Take a metric reported in pass 1 and never again, with the clean-up running in each later pass. Under the present lines it is reset in pass 2, pass 11, pass 500 and so on, and its entry is still there. Under the new lines pass 2 gives a count of 1 and pass 11 gives 10, which meets the limit. In pass 11 it is reset one last time, counted in `numberOfStraysFound` as before, and removed. From pass 12 the map no longer holds it.

Now take one that misses nine passes, is reported once and then misses again. At the ninth miss its count is 9, below the limit, so the recorder stays. The reported pass leaves no entry in the current map, and the next miss starts again at 1. That holds even when the pass in between reported everything and never reached the clean-up.

The order inside the stray branch matters. The reset has to come before the removal, because once the entry is gone nothing here would ever reset that recorder, and its last value could stay up in the agent. The removal itself must go through the iterator, since the key set is being walked at that moment and removing through the map would make the next step throw a `ConcurrentModificationException`.

The other ways in and out of the map have to agree with the counts. If `put` replaces a recorder, the new one should not inherit misses from the old one, so it forgets both counts. `remove` does the same, and `clear` empties both maps. Return values of `put` and `remove` are untouched. The header comment says the remaining methods pass straight through to a `HashMap`, which stops being wholly true, so it needs rewording, as does the comment about strays staying in the map.

For callers, the visible difference is that a long-dead metric is no longer found. `MetricChecker` tests `containsKey` before using a metric and puts a recorder when there is none, so a returning metric should probably just be registered again. `MetricReporter` casts what `get` returns, and it still has to be checked that each of those reads follows such a registration. This also assumes that one thread drives the passes. The map is a plain `HashMap` walked without a lock, so that is already a condition today, but a removal between a key test and a read makes it more important.

A test should clear the shared instance, put a recorder that never gets marked, and run unmark and clean-up nine times: the entry is still there and is the same recorder. The tenth round removes it, after a tenth reset. Further cases worth pinning are a reported pass in the middle with the clean-up left out, which must restart the run, two clean-ups in one pass counting once, and a `put` under the same metric after nine misses, which must survive the next round. A second recorder that is marked every time should stay throughout, which also exercises removal during the walk.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from metric name to MarkableDataRecorder and uses each recorder's
  * mark to find metrics that went unreported. A reporting pass is meant to run unmarkDataRecorders
  * first, then record data through the wrappers, each of which marks itself, and then
- * cleanUpStrayDataRecorders, which reinitializes whatever is still unmarked. The remaining methods
- * pass straight through to a HashMap, casting values back to DataRecorder on the way out.
+ * cleanUpStrayDataRecorders, which reinitializes whatever is still unmarked and drops a metric that
+ * has gone unreported for MAX_MISSED_PASSES passes in a row. The remaining methods pass through to a
+ * HashMap, casting values back to DataRecorder on the way out; put, remove and clear also discard
+ * the missed passes counted so far.
  */
 package com.dorratra.powerpack.oracle;
 
@@ -22,6 +24,16 @@
 	// HashMap<String, MarkableDataRecorder>
 	HashMap metricsDataRecorderMap = new HashMap();
 
+	/**
+	 * Number of consecutive passes a metric may go unreported before it is dropped from the map.
+	 */
+	private static final int MAX_MISSED_PASSES = 10;
+	// HashMap<String, Integer>, consecutive misses up to the end of the previous pass
+	private HashMap missedBeforeThisPass = new HashMap();
+	// HashMap<String, Integer>, the same including the current pass; holds only
+	// metrics found stray in the current pass
+	private HashMap missedInThisPass = new HashMap();
+
 	private MetricsDataRecorderMap() {
 
 	}
@@ -35,9 +47,10 @@
 
 	/**
 	 * Returns the recorder previously stored under the same metric, or null; the new one replaces
-	 * it.
+	 * it and starts without any missed passes.
 	 */
 	public DataRecorder put(String aMetric, MarkableDataRecorder aDataRecorder) {
+		forgetMissedPasses(aMetric);
 		return (DataRecorder) this.metricsDataRecorderMap
 				.put(aMetric, aDataRecorder);
 	}
@@ -47,6 +60,7 @@
 	}
 
 	public DataRecorder remove(String aMetric) {
+		forgetMissedPasses(aMetric);
 		return (DataRecorder) this.metricsDataRecorderMap.remove(aMetric);
 	}
 
@@ -64,9 +78,34 @@
 
 	public void clear() {
 		this.metricsDataRecorderMap.clear();
+		this.missedBeforeThisPass.clear();
+		this.missedInThisPass.clear();
 	}
 
+	/**
+	 * Counts the current pass as missed by the metric and returns how many passes in a row it has
+	 * missed by now. Counting the same pass again gives the same result.
+	 */
+	private int countMissedPass(String aMetric) {
+		Integer earlier = (Integer) this.missedBeforeThisPass.get(aMetric);
+		int missed = earlier == null ? 1 : earlier.intValue() + 1;
+		this.missedInThisPass.put(aMetric, new Integer(missed));
+		return missed;
+	}
+
+	private void forgetMissedPasses(String aMetric) {
+		this.missedBeforeThisPass.remove(aMetric);
+		this.missedInThisPass.remove(aMetric);
+	}
+
+	/**
+	 * Starts a new pass.
+	 */
 	public void unmarkDataRecorders() {
+		// Metrics that were not stray in the pass just ended have no entry to
+		// carry over, so only consecutive misses add up.
+		this.missedBeforeThisPass = this.missedInThisPass;
+		this.missedInThisPass = new HashMap();
 		Set set = this.metricsDataRecorderMap.keySet();
 		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 			String metric = (String) iterator.next();
@@ -90,10 +129,18 @@
 				IntroscopeLogger.getLogger().debug(
 						"Cleaning up DataRecorder for unreported metric: "
 								+ mdr.getMetricName());
-				// Strays are reset but stay in the map, so a later report reuses the same
-				// recorder.
+				// Strays are reset but stay in the map at first, so a later report reuses
+				// the same recorder.
 				mdr.reinitialize();
 				numberOfStraysFound++;
+				if (countMissedPass(oracleMetric) >= MAX_MISSED_PASSES) {
+					IntroscopeLogger.getLogger().debug(
+							"Dropping DataRecorder for long unreported metric: "
+									+ mdr.getMetricName());
+					// The key set is being walked, so remove through its iterator.
+					iterator.remove();
+					forgetMissedPasses(oracleMetric);
+				}
 			}
 		}
 		IntroscopeLogger.getLogger().debug(
